On Android 10 and later, an exported video always lands directly in the top level of DCIM or Movies, even when the requested final name sits in a subfolder. The app's exports get mixed in with everything else, and gallery apps cannot group them as an album. Let the code that sets up an export optionally ask for an album folder, possibly nested, beneath whichever of the two directories is picked today. Stray slashes or blank parts in the folder should do no harm. Exports that do not ask for a folder must land exactly where they do now, and older Android versions are unaffected.

When the finished video is registered with MediaStore, the row gets its display name and title from FileUtils.getFileName(finalName), and its RELATIVE_PATH from a choice between two constants. Media_DIR starts as Environment.DIRECTORY_MOVIES and becomes Environment.DIRECTORY_DCIM when finalName contains that directory name. Nothing else from finalName reaches the row, so any folder between the top-level directory and the file name is lost.

With a finalName of /storage/emulated/0/DCIM/Trips/a.mp4, the display name is a.mp4 and RELATIVE_PATH is DCIM, so the Trips part disappears. With /storage/emulated/0/Movies/Trips/a.mp4 the path is Movies, and again Trips is gone. RELATIVE_PATH accepts subfolders below these standard directories, so the limitation comes from how the value is built here and not from the platform.

The tempting fix is to read the subfolder out of finalName. I decide against it for two reasons. It would move the output of every existing export whose name happens to contain a subfolder, with nobody having asked for that. It is also ambiguous: the check is a plain contains, so finalName is not guaranteed to be a path under shared storage at all, and a name in an app-private directory would give a meaningless folder. An explicit, optional setting avoids both problems. VideoMakerHelper builds the exporter with two absolute paths and then calls setBgmPath, so a setter of the same shape fits how the class is already used. The constructor stays as it is and that caller still compiles.

I add setAlbumPath next to setBgmPath, storing into a new albumPath field that starts as null. The building of the folder moves into buildRelativePath, which makes the same DCIM or Movies choice first, with the same contains test, and then appends the album. If albumPath is null or empty it returns the top-level directory alone, which is exactly the string put into the row today. Keeping this in one small method also means the code filling the ContentValues only has to ask for the final value.

The album text deserves a little tolerance, because callers may well pass something like /Trips/2024/ with slashes at both ends. I split on the slash, trim each part and skip the blank ones. With the DCIM finalName above, that input gives DCIM/Trips/2024, and a plain Trips gives DCIM/Trips. With a finalName that does not contain DCIM, Trips gives Movies/Trips. An album made only of slashes or spaces contributes no parts, so the result falls back to DCIM or Movies without a trailing slash. I do not check for characters a folder name may not contain. MediaStore is the authority on that, and a second set of rules here could disagree with it.

Two limits belong in the setter's comment. The value is read when the MediaStore row is filled in, at the end of the export and probably on a background thread, so it should be set before start if it is to apply reliably. It also has no effect below Android 10, where no RELATIVE_PATH is written and the file goes to its final path directly. A caller who wants a subfolder there already expresses it through the final name. I would rather state this than have the setter rewrite finalName, which would change the meaning of an argument callers already supply.

The size, the pending flag and the collection Uri around this value are not touched, and the display name still comes from finalName alone. An album therefore changes only the folder, never the name of the video.

A test should pin the default first: with no album, a finalName containing DCIM yields DCIM and any other yields Movies. Then it should cover a single folder, a nested one with leading, trailing and doubled slashes, and a blank album. Since the method is private, the practical check is probably an instrumented export on Android 10 or later that queries RELATIVE_PATH of the inserted row, allowing for the trailing slash MediaStore may add when it stores the value.

@@ -56,6 +56,11 @@
     private String outputPath;
     private String tempPath;
     private String bgmPath;
+    /**
+     * Optional folder below DCIM or Movies for the MediaStore copy; null or empty means the top
+     * level of that directory.
+     */
+    private String albumPath;
     /**
      * muxer writes outputPath and secondaryMuxer writes tempPath; see configOutput for how
      * tempPath is chosen.
@@ -283,6 +288,31 @@
 
 
     /**
+     * Builds the MediaStore folder of the finished video: DCIM or Movies, followed by the album
+     * folders if any were set. Blank parts of the album path are skipped.
+     */
+    private String buildRelativePath() {
+        // The file goes to DCIM when finalName contains that directory name, and to Movies
+        // otherwise.
+        String mediaDir = Environment.DIRECTORY_MOVIES;
+        if (finalName.contains(Environment.DIRECTORY_DCIM)) {
+            mediaDir = Environment.DIRECTORY_DCIM;
+        }
+        if (TextUtils.isEmpty(albumPath)) {
+            return mediaDir;
+        }
+        // Example: "/Trips/2024/" gives "DCIM/Trips/2024".
+        StringBuilder relativePath = new StringBuilder(mediaDir);
+        for (String part : albumPath.split("/")) {
+            String folder = part.trim();
+            if (!folder.isEmpty()) {
+                relativePath.append("/").append(folder);
+            }
+        }
+        return relativePath.toString();
+    }
+
+    /**
      * 中断导出
      */
     public void cancel() {
@@ -320,6 +350,14 @@
      */
     public void setBgmPath(String path) {
         this.bgmPath = path;
+    }
+
+    /**
+     * config the album folder of the final movie file, e.g. "Trips" or "Trips/2024". Call it
+     * before start. Ignored below Android 10, where the file is written straight to its final path.
+     */
+    public void setAlbumPath(String path) {
+        this.albumPath = path;
     }
 
     /**
@@ -485,13 +523,7 @@
                         contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, FileUtils.getFileName(finalName));
                         contentValues.put(MediaStore.Video.Media.TITLE, FileUtils.getFileName(finalName));
                         contentValues.put(MediaStore.Video.Media.SIZE, FileUtils.getFileLength(tempPath));
-                        String Media_DIR = Environment.DIRECTORY_MOVIES;
-                        // The file goes to DCIM when finalName contains that directory name, and
-                        // to Movies otherwise.
-                        if (finalName.contains(Environment.DIRECTORY_DCIM)) {
-                            Media_DIR = Environment.DIRECTORY_DCIM;
-                        }
-                        contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Media_DIR);
+                        contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, buildRelativePath());
                         // pending until the copy is done
                         contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
                         Uri external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
